Reading a cart only works when the response carries every required field. A caller that already holds a cart and receives a smaller response, for example only a new quantity, gets a missing-field error and has to request the whole cart again.

Callers should be able to read such a response on top of the cart they hold. Fields that did not arrive keep their held values, while fields that arrived win, including a note explicitly set to null. If the response carries a different cart id, nothing may be carried over. Ordinary reading and the written JSON stay unchanged.

At present fromJson starts each field as a null local, fills the locals while selectName keeps matching names, and then builds the Cart2. Every field except note goes through an elvis operator that throws ReaderErrors.missingField when the local is still null. So a response either holds all eight required fields or produces no cart at all. Nothing lets a caller say that it already knows the remaining values.

Two small inputs show the gap. Suppose the caller holds a cart with id "c1", totalQuantity 2 and note "gift", and the object being read is {"id":"c1","totalQuantity":3}. Today the id and the quantity are read into their locals, and then the constructor arguments are evaluated in order. The first one, __typename, is null, so the call throws the missing-field error for "__typename", and the new quantity is lost with it.

With the held cart available as a fallback, the same input gives a Cart2 with totalQuantity 3, and its lines, cost, checkoutUrl and note "gift" come from the held cart. If the input is {"id":"c1","note":null}, the result keeps totalQuantity 2 and has a null note, because the server has said that the note is gone.

The note is the one field that needs extra care. For the required fields, a null local after the loop means that the name never came up, so an elvis chain through the held cart is enough. For note, a null local can mean either an absent field or a field that arrived as null, because NullableStringAdapter accepts null. I therefore record in a noteRead flag that branch 6 ran, and I use the held note only when the flag is false. Without the flag, a customer who clears the note would see the old text come back.

I considered initialising the locals from the held cart instead of falling back at the end. That would handle note without a flag, since an explicit null would simply overwrite the starting value. The trouble is the id. The fields may arrive in any order, so the id can come last, and by then I could no longer tell which locals were read and which were only carried over. Keeping the locals as a pure record of what arrived lets me decide about the fallback once the loop has ended.

That decision matters because mixing two carts would be worse than failing. If the response says "c2" while the caller holds "c1", the held values must not be used. I compute base from the held cart only when no id arrived or when the two ids are equal. When they differ, base is null and every fallback disappears, so {"id":"c2","totalQuantity":3} ends in the same missing-field error for "__typename" that an ordinary read gives. A complete response for "c2" still reads as a normal cart, with a null note if none arrived.

When the id is absent, I treat the response as being about the held cart. Rejecting it would be stricter, but a small selection may well leave the id out, and the caller has named the cart explicitly by passing it in. The KDoc states this assumption, so a caller who cannot be sure which cart is meant knows to request the id.

As for the form, a plain extra read function taking a cart would be the smallest step, but it would not fit how these adapters are used. CartCreateDataAdapter reads its cart through CartAdapter.obj().nullable(), and a bare function could not be wrapped like that. So updating(current) returns an Adapter<Cart2>, and the same obj() and nullable() wrappers apply to it. Its toJson hands over to CartAdapter.toJson, so writing through it gives the same output as writing through the object itself.

The reading loop should exist only once, because its branch numbers must match RESPONSE_FIELDS, and a second copy would be a second place to get the numbering wrong. I move the body into a private readCart that takes a nullable current. The overriding fromJson passes null, which makes base null. Each elvis chain then falls straight through to the throw it has today, in the same argument order and with the same field names, and note is null unless it was read. Existing callers keep their results and their errors.

Empty lists need no special treatment. The fallback tests for null and not for emptiness, so an attributes field that arrives as [] replaces the held attributes, and the same holds for discountCodes. Nested values are replaced as a whole: when lines arrive, they take the place of the held lines, and I make no attempt to merge single entries. One limit remains with the caller. A response that carries new lines but no cost leaves the held cost in place, so a selection should include the fields that change together. I put that in the KDoc too, since the adapter cannot know which fields depend on each other.

Some comments have to follow. The one on RESPONSE_FIELDS says that the numbered branches are in fromJson, and they will be in readCart. The one above the constructor call explains why required fields are checked after the whole object is read. That reason still holds, and the late id comparison is now a second reason. The file header also needs a sentence on the new way of reading, because its claim about missing fields describes only the ordinary one.

Tests should pin down the cases that are easy to break. A partial object with a matching id keeps the held values, and an absent note keeps the held note, whereas an explicit null clears it. An empty attributes list replaces a filled one. A different id placed after the other fields still blocks the fallback, which proves that the comparison does not depend on order. Finally, a partial object read through CartAdapter itself must still throw for the first missing field.

@@ -4,7 +4,9 @@
  * other adapters in this package. Some field names are written by AdapterUtils helpers instead of
  * by writer.name. fromJson gathers each field into a nullable local as the reader matches names
  * against RESPONSE_FIELDS. It then builds the model and throws a ReaderErrors missing-field error
- * for any required field that never arrived; only note may stay null.
+ * for any required field that never arrived; only note may stay null. The adapter returned by
+ * updating reads the same fields, but takes the ones that never arrived from a cart the caller
+ * already holds, provided the response is about that same cart.
  */
 package adapters
 
@@ -24,7 +26,7 @@
 
 object CartAdapter : Adapter<Cart2> {
   /**
-   * selectName returns an index into this list, and the when branches in fromJson are numbered to
+   * selectName returns an index into this list, and the when branches in readCart are numbered to
    * match. Reordering the list without renumbering those branches would store values in the wrong
    * variables.
    */
@@ -62,7 +64,36 @@
     DiscountCodeAdapter.obj().list().toJson(writer, customScalarAdapters, value.discountCodes)
   }
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Cart2 {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Cart2 =
+    readCart(reader, customScalarAdapters, null)
+
+  /**
+   * Returns an adapter that reads a partial cart response on top of [current]. A field that arrives
+   * replaces the one in [current], and a field that does not arrive keeps its value from there. A
+   * note that arrives as null clears the note.
+   *
+   * If the response carries an id other than that of [current], nothing is carried over and a
+   * missing required field is an error, as in [fromJson]. A response without an id is taken to be
+   * about [current].
+   *
+   * Nested objects and lists are replaced as a whole. Fields that change together, such as lines
+   * and cost, should be requested together, or the result mixes new and old values.
+   */
+  fun updating(current: Cart2): Adapter<Cart2> =
+    object : Adapter<Cart2> {
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Cart2) {
+        CartAdapter.toJson(writer, customScalarAdapters, value)
+      }
+
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Cart2 =
+        readCart(reader, customScalarAdapters, current)
+    }
+
+  private fun readCart(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    current: Cart2?,
+  ): Cart2 {
     var __typename: String? = null
     var id: String? = null
     var lines: CartLines? = null
@@ -70,6 +101,8 @@
     var totalQuantity: Int? = null
     var attributes: List<Attribute>? = null
     var note: String? = null
+    // Tells a note that arrived as null from one that did not arrive at all.
+    var noteRead = false
     var checkoutUrl: Url? = null
     var discountCodes: List<DiscountCode>? = null
     // Runs until selectName returns an index that has no branch, so the fields may arrive in any
@@ -82,32 +115,46 @@
         3 -> cost = CostAdapter.obj().fromJson(reader, customScalarAdapters)
         4 -> totalQuantity = IntAdapter.fromJson(reader, customScalarAdapters)
         5 -> attributes = AttributeAdapter.obj().list().fromJson(reader, customScalarAdapters)
-        6 -> note = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        6 -> {
+          note = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          noteRead = true
+        }
         7 -> checkoutUrl = AdapterUtils.readUrl(reader, "reader", customScalarAdapters, "customScalarAdapters")
         8 -> discountCodes = DiscountCodeAdapter.obj().list().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
+    // The id may arrive last, so only now is it known whether the response is about the current
+    // cart. Values of a different cart must never be mixed in.
+    val base = current?.takeIf { id == null || it.id == id }
     // Required fields are checked only here, after the whole object is read, so the thrown error
     // names the specific missing field rather than failing partway through.
     return Cart2(
       __typename = __typename
+        ?: base?.__typename
         ?: throw ReaderErrors.missingField(reader, "__typename"),
       id = id
+        ?: base?.id
         ?: throw ReaderErrors.missingField(reader, "id"),
       lines = lines
+        ?: base?.lines
         ?: throw ReaderErrors.missingField(reader, "lines"),
       cost = cost
+        ?: base?.cost
         ?: throw ReaderErrors.missingField(reader, "cost"),
       totalQuantity = totalQuantity
+        ?: base?.totalQuantity
         ?: throw ReaderErrors.missingField(reader, "totalQuantity"),
       attributes = attributes
+        ?: base?.attributes
         ?: throw ReaderErrors.missingField(reader, "attributes"),
       checkoutUrl = checkoutUrl
+        ?: base?.checkoutUrl
         ?: throw ReaderErrors.missingField(reader, "checkoutUrl"),
       discountCodes = discountCodes
+        ?: base?.discountCodes
         ?: throw ReaderErrors.missingField(reader, "discountCodes"),
-      note = note,
+      note = if (noteRead) note else base?.note,
     )
   }
 }
